Every fetch of server changes stands alone: a caller holding two results fetched one after the other cannot treat them as one. Each batch has to be saved separately, even when the second undoes the first. We want consecutive results to combine into a single result with the same net effect. Each item should appear at most once, with its latest content, and the count should match what remains. Sync state and the "more available" answer come from the later batch. An earlier failure stays the result; a later failure must not lose fetched data, and must leave another fetch due.

A fetch result here is either a ChangesError or a ChangesData, and the base class has nothing in it but a constructor that ignores its marker. Two results from consecutive fetches therefore have no relation to each other that the types can express. Whoever holds both must take each one apart, or save the first completely before looking at the second.

That is wasteful whenever the second batch touches what the first one brought. Suppose the first holds created items X and Y with count 2, sync state "s1" and more to come, and the second holds a newer X as an update and Y as a deletion, with count 2, state "s2" and nothing more. Today that is two batches. Y gets written only to be removed, and X gets written twice. What the store needs is one insert of the newer X.

The tempting shortcut is to concatenate the three lists pairwise, but that is wrong, and the reason lies in how batches are consumed. FlaggedBatchOperation queues the created items first, then the updated ones, then the deleted ones. If the first batch deletes Z and the second creates Z again, a concatenated batch would add Z and then delete it, leaving the store without an item the server still has. Order between batches is lost once the lists are joined, so the conflicts must be settled while combining.

The rule I want depends on two facts per item: whether the store already had it before the first batch, and whether it exists after the last one. An item first mentioned as created was not there; one first mentioned as updated or deleted was. New and still present means created. Known and still present means updated. Known and gone means deleted. New and gone means it is not mentioned at all. Every pair of changes falls into one of these four.

That gives a simple procedure with three maps keyed by the unique id. A creation of an id already among the deleted or updated ones goes to the updated map, since the store has a copy to overwrite. An update of an id among the created ones replaces the item there and stays a creation. A deletion of a created id just drops it, and any other deletion removes a pending update and is recorded. Each id ends up in at most one map.

I key on getUniqueId() as a string instead of using the Item or ItemId objects. An Item fetched twice is two objects, and an id object may also carry a change key that moves with each modification, so I would rather depend on the one part that identifies the item. LinkedHashMap keeps the lists in a predictable order: a created item replaced by a later version holds its original position, which also makes the result easy to compare in a test.

Running the first example through this, the created map starts with X and Y. The update replaces X, and the deletion drops Y. The result has one created item, the newer X, empty updated and deleted lists, count 1, state "s2" and moreAvailable false. For Z, deleted and then created, the deleted entry is taken out and Z lands in updatedItems alone, with count 1.

The count needs a decision. The constructor takes it as given, and the field comment says ItemsSyncTask uses it both to decide whether to process a batch and for its running total. Adding the two counts would keep the total equal to that of separate batches, but it would claim work that has cancelled out. I use the number of changes that remain. If an item is created and then deleted with nothing else around, the count is 0, so the batch is rightly treated as having nothing to process. The field comment has to mention this, because it says the number is never derived from the lists.

The sync state must be the later one, since the combined lists describe the store as of that point, and moreAvailable comes from the later batch for the same reason. Keeping the earlier state would make the server resend changes that are already included.

Failures need care on both sides. If the earlier result is a ChangesError, nothing fetched after it can be placed safely on top, so the error is returned as it is. The class comment says ItemsSyncTask ends its loop on such a result, and this keeps that behaviour for a combined one.

If the later result is the error, throwing away a good batch would be a poor trade. I return the earlier data with its own count, lists and sync state, but with moreAvailable set to true whatever it was. The caller can save what it has and then fetch again from that state. A lasting connection problem then shows up as an ordinary ChangesError on that next fetch, so the failure is postponed and not hidden. If the earlier batch said false and I kept that, the error would vanish, which is why I force the flag.

I put the operation on ServerChanges as an abstract method, so a caller need not check which case it holds. The alternative, a static helper full of instanceof tests, would separate the error rule from ChangesError. An abstract method would break any further subclass; the two nested classes are probably the only ones, and that is worth a quick search. Reading an item's id can throw ServiceLocalException, so the method declares it. The fetchChanges() method of ServerChangesSource declares the same exception, so callers should already be prepared for it.

Neither input is altered. The combined batch gets fresh lists, which matters because the constructor stores the lists it is handed, and reusing the earlier lists for merging would change a batch someone else may hold. Only the case of a later failure shares the earlier lists, and there nothing is modified. Existing construction and field access are untouched, so nothing changes for code that never combines results.

A test should pin down all the pairs: created then updated, created then deleted, updated then deleted, deleted then created, and the same kind twice. It should check that no id appears in two lists, that count equals the three sizes together, and that the inputs keep their lists. Two more cases cover failures: an error followed by data returns that very error, and data with moreAvailable false followed by an error keeps its sync state but reports true.

@@ -3,14 +3,19 @@
  * ConnectionError, or a ChangesData batch holding created, updated and deleted items, an item
  * count, the sync state to store after the batch, and whether more batches follow. Both cases are
  * value types whose equals, hashCode and toString are built from all their fields. ItemsSyncTask
- * processes ChangesData and ends its loop on ChangesError.
+ * processes ChangesData and ends its loop on ChangesError. Results of consecutive fetches can be
+ * combined with followedBy, which yields one result with the net effect of both.
  */
 package app.flagged.batch;
 
 
+import microsoft.exchange.webservices.data.core.exception.service.local.ServiceLocalException;
 import microsoft.exchange.webservices.data.core.service.item.Item;
 import microsoft.exchange.webservices.data.property.complex.ItemId;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +27,15 @@
     public ServerChanges(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Combines this result with the one fetched right after it. Neither of the two is modified.
+     * An error stays the result whatever follows it. Data followed by an error keeps the data and
+     * reports more changes as available, so that the failed fetch is repeated.
+     *
+     * @throws ServiceLocalException if the id of an item cannot be read
+     */
+    public abstract ServerChanges followedBy(ServerChanges next) throws ServiceLocalException;
+
     public static final class ChangesError extends ServerChanges {
         public final ConnectionError connectionError;
 
@@ -29,6 +43,13 @@
             super(null);
             Intrinsics.checkNotNullParameter(connectionError, "connectionError");
             this.connectionError = connectionError;
+        }
+
+        @Override
+        public ServerChanges followedBy(ServerChanges next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            // Later changes must not be applied on top of a gap.
+            return this;
         }
 
         @Override
@@ -56,13 +77,15 @@
     public static final class ChangesData extends ServerChanges {
         /**
          * Taken as given, not derived from the lists; ItemsSyncTask uses it to decide whether to
-         * process the batch and adds it to its running total.
+         * process the batch and adds it to its running total. Only when followedBy combines two
+         * batches is it computed, as the number of changes left in the three lists.
          */
         public final int count;
         public final List<Item> createdItems;
         public final List<ItemId> deletedItems;
         /**
-         * When true, ItemsSyncTask fetches another batch after this one is applied.
+         * When true, ItemsSyncTask fetches another batch after this one is applied. Always true
+         * for a batch that followedBy combined with an error.
          */
         public final boolean moreAvailable;
         /**
@@ -88,6 +111,62 @@
             this.createdItems = (List<Item>) create;
             this.updatedItems = (List<Item>) update;
             this.deletedItems = (List<ItemId>) delete;
+        }
+
+        @Override
+        public ServerChanges followedBy(ServerChanges next) throws ServiceLocalException {
+            Intrinsics.checkNotNullParameter(next, "next");
+            if (next instanceof ServerChanges.ChangesError) {
+                // The next fetch starts from this sync state and meets the error again if it lasts.
+                return new ServerChanges.ChangesData(true, this.count, this.syncState, this.createdItems, this.updatedItems, this.deletedItems);
+            }
+
+            ServerChanges.ChangesData later = (ServerChanges.ChangesData) next;
+            Map<String, Item> created = new LinkedHashMap<String, Item>();
+            Map<String, Item> updated = new LinkedHashMap<String, Item>();
+            Map<String, ItemId> deleted = new LinkedHashMap<String, ItemId>();
+            this.addNetChanges(created, updated, deleted);
+            later.addNetChanges(created, updated, deleted);
+
+            int netCount = created.size() + updated.size() + deleted.size();
+            return new ServerChanges.ChangesData(later.moreAvailable, netCount, later.syncState, new ArrayList<Item>(created.values()), new ArrayList<Item>(updated.values()), new ArrayList<ItemId>(deleted.values()));
+        }
+
+        /**
+         * Applies this batch to the changes collected so far, keyed by unique id. Each id is in at
+         * most one of the maps afterwards, because a batch is written in the order create, update,
+         * delete and could not express a deletion that comes before a creation.
+         */
+        private void addNetChanges(Map<String, Item> created, Map<String, Item> updated, Map<String, ItemId> deleted) throws ServiceLocalException {
+            for (Item item : this.createdItems) {
+                String id = item.getId().getUniqueId();
+                // An id deleted or updated earlier still has a stored copy to overwrite.
+                if (deleted.remove(id) != null || updated.containsKey(id)) {
+                    updated.put(id, item);
+                } else {
+                    created.put(id, item);
+                }
+            }
+
+            for (Item item : this.updatedItems) {
+                String id = item.getId().getUniqueId();
+                // An item that is not stored yet stays a creation, with the newer content.
+                if (created.containsKey(id)) {
+                    created.put(id, item);
+                } else {
+                    deleted.remove(id);
+                    updated.put(id, item);
+                }
+            }
+
+            for (ItemId itemId : this.deletedItems) {
+                String id = itemId.getUniqueId();
+                // Creation and deletion cancel out; anything else has a stored copy to delete.
+                if (created.remove(id) == null) {
+                    updated.remove(id);
+                    deleted.put(id, itemId);
+                }
+            }
         }
 
         @Override
